Per-device arm state is stored as "id;flag" strings, and every entry is split on each ';'. A device id that contains ';' therefore never matches its own entry. That device always reads as armed, a disarm never sticks, and arming again afterwards leaves two conflicting entries in the stored set. There is also no way to forget one device's stored flag, or all of them, so stale entries build up forever.

Arm state should work for any device id, without changing what is stored. Callers also need a way to ask about, list, remove and clear stored arm flags.

Arm state today lives in a cached Set<String> called armStatus. Each entry has the form "deviceId;flag". Both isArmed and setArmed walk that set and call key.split( ";" ). They accept an entry only when the split gives exactly two parts. isArmed returns the parsed flag of the first matching entry and otherwise true. setArmed copies the set into a new HashSet, rewrites a matching entry and appends a new one if none matched. It then commits the whole set under KEY_ARMED.

The weakness is the split. Take a device id "door;2". setArmed( "door;2", false ) finds nothing it can parse, so it appends "door;2;false". The next isArmed( "door;2" ) splits that entry into three parts, skips it and returns true, so the disarm is lost. A later setArmed( "door;2", true ) appends "door;2;true" beside the first entry. The set now holds two contradictory entries that no read will ever pick up. Callers pass things like email ids as the device id. Those rarely contain ';', but nothing in this class rules it out. The class should not quietly lose state when one does.

The fix that keeps the stored format is to split each entry at its last separator and not at every one. A flag is always "true" or "false" and never contains ';', so everything before the last ';' is the device id. "door;2;false" then parses as id "door;2" with flag false. "cam1;true" parses exactly as before. I put the separator in a private ARM_SEPARATOR constant next to KEY_ARMED so the parse and the write share one definition. The key and the text written stay the same, so existing saved data still reads correctly.

I could simply swap split for lastIndexOf in both loops and leave the rest alone. That would keep two copies of the same parsing logic in isArmed and setArmed, and every new operation would need a third. I would rather parse the stored set once into a Map<String, Boolean> of device id to flag, cached like armStatus was. All arm operations then work on that map, and one helper writes it back. isArmed becomes a map lookup that defaults to true when no entry exists. setArmed becomes a put followed by a store.

Entries that do not parse have to survive. Today setArmed carries them over unchanged. To keep that, the loader collects them into a separate unparsedArmEntries set, and the store helper writes them back beside the parsed flags. An entry counts as unparsable when it has no separator at all, or when the separator is its last character and the flag is empty. Examples are "cam1" and "cam1;", which the old split also rejected because it drops trailing empty strings. An entry such as ";true" still parses to the empty id, as it did, because the separator is at index 0 and not at the end.

Several entries for one device can occur, either from the ';' case above or from older writes. For those, the loader keeps the first one it reads. That matches the current isArmed, which returns the first match in the set's iteration order. The first write afterwards collapses them into one entry, much as the current setArmed rewrites every matching entry to the same string.

One caller-visible difference in stored text remains. Flags that parseBoolean accepts in another spelling, such as "cam1;TRUE", or that it reads as false, such as "cam1;yes", are written back in normalised form, "cam1;true" or "cam1;false", the next time any arm flag is saved. The meaning each entry has for isArmed does not change, so I accept that.

With a map in place, the missing operations are small. hasArmedState tells a caller whether a flag is really stored or the device only reads as armed by default. removeArmedState drops one device's flag and saves only when something was removed. clearArmedStates empties both the map and the unparsed entries and removes KEY_ARMED from preferences. getArmedStateDeviceIds returns an unmodifiable copy of the stored ids so callers cannot change the cache behind the class's back. Each new method treats a null device id the way isArmed and setArmed already do: false or a no-op.

The store helper builds a fresh HashSet from the unparsed entries plus "id;flag" for each map entry, keeping the existing rule of never changing the set that preferences returned. When the result is empty, as after removing the last device, it removes the key and does not store an empty set. A later load then finds null, as on a fresh install. Writes still go through the shared editor with an immediate commit, like every other setter here.

The cached map is created lazily by _getArmStates, and _getUnparsedArmEntries loads through the same path. Whichever is touched first fills both, so clearArmedStates and the store helper never see one of them still null. The singleton means one instance owns the cache. As before, nothing else writes KEY_ARMED, so caching after the first read is still sound. The class is probably used only from the main thread, as it is today. I add no locking, to stay consistent with getInstance.

For existing callers nothing changes in behaviour for ordinary ids. HomeController and QRCodeController read isArmed with an email id and get the same answer. CameraListController's setArmed( customerEmailId, false ) still produces "id;false" in the stored set. For "cam1" with a stored "cam1;false", the old code returns false and the new code returns false. For an unknown "cam9", both return true. Only ids containing ';' now behave as intended.

I also have to fix the comments this makes false. The class header says the flags are "cached in memory after the first read". It should now say that the set is parsed once into a per-device map, split at the last ';', and written back whole. The field comment moves to the new map field. The examples that lived inside the old isArmed loop move to the new isArmed.

A test should pin down several things. A round trip of setArmed( "door;2", false ) and then isArmed( "door;2" ) returns false. Arming it again leaves exactly one stored entry, "door;2;true". A stored malformed entry such as "cam1" is still present after an unrelated setArmed. With both "cam1;true" and "cam1;false" stored, a setArmed( "cam1", false ) leaves a single entry. removeArmedState on the last device removes KEY_ARMED entirely. clearArmedStates makes a previously disarmed id read as armed and hasArmedState return false. getArmedStateDeviceIds throws on modification. These checks probably need a Robolectric-style context, since getInstance opens real preferences through the application context.

@@ -3,8 +3,9 @@
  * singleton. getInstance opens the file through the application context, so the context must exist
  * before first use. Most getters read straight from preferences with a fixed default, and each
  * setter writes through one shared editor and commits at once. Arm state is the exception:
- * per-device flags are kept as "deviceId;true" or "deviceId;false" strings in a single string set,
- * cached in memory after the first read.
+ * per-device flags are kept as "deviceId;true" or "deviceId;false" strings in a single string set.
+ * The set is parsed once into a per-device map, splitting each entry at its last ';' so ids that
+ * contain ';' still work, and the whole set is written back on every change.
  */
 package com.welriro.swanncloud.setting;
 
@@ -13,7 +14,10 @@
 
 import com.welriro.swanncloud.VCApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationSettings
@@ -26,6 +30,12 @@
 
 	// This stores check state i.e. On or Off
 	public static final String		KEY_ARMED						= "ARMED";
+
+	/**
+	 * Separates the device id from its flag in each stored arm entry. Entries are split at the
+	 * last separator, because a device id may itself contain it.
+	 */
+	private static final String		ARM_SEPARATOR					= ";";
 
 	// key for show streaming info
 	public static final String		KEY_SHOW_STREAMING_INFO			= "SHOW_STREAMING_INFO";
@@ -78,9 +88,16 @@
 	private boolean					_isPlayerBufferingEnabled;
 
 	/**
-	 * Starts as null, so the first arm read or write loads the stored states from preferences.
-	 */
-	private Set<String>				armStatus						= null;
+	 * Arm flag per device id, parsed from the stored string set. Starts as null, so the first arm
+	 * read or write loads the stored states from preferences.
+	 */
+	private Map<String, Boolean>	armStates						= null;
+
+	/**
+	 * Stored arm entries that do not parse as an id and a flag. They are kept so they are written
+	 * back unchanged.
+	 */
+	private Set<String>				unparsedArmEntries				= null;
 
 	private ApplicationSettings()
 	{
@@ -146,32 +163,10 @@
 		{
 			return false;
 		}
-		// Loads the stored set once; after that the cached set is used, and setArmed keeps it up
-		// to date.
-		if( armStatus == null )
-		{
-			armStatus = _getSharedPref().getStringSet( KEY_ARMED, null );
-		}
-		if( armStatus != null && armStatus.size() > 0 )
-		{
-			for( String key : armStatus )
-			{
-				// Each entry must split into exactly a device id and a flag; other entries are
-				// ignored here.
-				String values[] = key.split( ";" );
-				if( values != null && values.length == 2 )
-				{
-					if( deviceId.equals( values[0] ) )
-					{
-						// For example, an entry "cam1;false" makes isArmed("cam1") return false.
-						return ( Boolean.parseBoolean( values[1] ) );
-						
-					}
-				}
-			}
-		}
-		// A device with no stored entry counts as armed.
-		return true;
+		Boolean armed = _getArmStates().get( deviceId );
+		// A device with no stored entry counts as armed. For example, an entry "cam1;false" makes
+		// isArmed("cam1") return false, and "door;2;false" makes isArmed("door;2") return false.
+		return armed == null ? true : armed.booleanValue();
 	}
 
 	// To Arm disarm the camera.
@@ -181,48 +176,59 @@
 		{
 			return;
 		}
-		if( armStatus == null )
-		{
-			armStatus = _getSharedPref().getStringSet( KEY_ARMED, null );
-		}
-
-		// Builds a new set instead of changing the set that preferences returned.
-		Set<String> tempArmedStatus = new HashSet<String>();
-		if( armStatus != null && armStatus.size() > 0 )
-		{
-			boolean newDeviceId = false;
-			for( String key : armStatus )
-			{
-				String values[] = key.split( ";" );
-				if( values != null && values.length == 2 )
-				{
-					if( deviceId.equals( values[0] ) )
-					{
-						// newDeviceId turns true when an existing entry matches, so the pair is
-						// appended only for a device not seen before; a match such as "cam1;true"
-						// becomes "cam1;false".
-						newDeviceId = true;
-						key = deviceId + ";" + value;
-					}
-				}
-				// Entries that do not match, including ones in an unexpected format, are carried
-				// over unchanged.
-				tempArmedStatus.add( key );
-			}
-			if( !newDeviceId )
-			{
-				tempArmedStatus.add( deviceId + ";" + value );
-			}
-			armStatus = tempArmedStatus;
-		}
-		else
-		{
-			armStatus = new HashSet<String>();
-			String temp = deviceId + ";" + value;
-			armStatus.add( temp );
-		}
-		// Stores the whole set under one key, replacing the previous set.
-		_getSharedPrefEditor().putStringSet( KEY_ARMED, armStatus ).commit();
+		// Replaces an existing flag for the device, such as "cam1;true" becoming "cam1;false", or
+		// adds a new entry for a device not seen before.
+		_getArmStates().put( deviceId, Boolean.valueOf( value ) );
+		_storeArmStates();
+	}
+
+	/**
+	 * @return true if an arm flag is stored for the device, false if it reads as armed only by
+	 *         default.
+	 */
+	public boolean hasArmedState( String deviceId )
+	{
+		if( deviceId == null )
+		{
+			return false;
+		}
+		return _getArmStates().containsKey( deviceId );
+	}
+
+	/**
+	 * Forgets the stored arm flag of one device, so it reads as armed again. Does nothing when no
+	 * flag is stored for it.
+	 */
+	public void removeArmedState( String deviceId )
+	{
+		if( deviceId == null )
+		{
+			return;
+		}
+		if( _getArmStates().remove( deviceId ) != null )
+		{
+			_storeArmStates();
+		}
+	}
+
+	/**
+	 * Forgets the arm flags of all devices, including stored entries that could not be read, so
+	 * every device reads as armed again.
+	 */
+	public void clearArmedStates()
+	{
+		_getArmStates().clear();
+		_getUnparsedArmEntries().clear();
+		_getSharedPrefEditor().remove( KEY_ARMED ).commit();
+	}
+
+	/**
+	 * @return the ids of all devices that have a stored arm flag; the returned set cannot be
+	 *         changed.
+	 */
+	public Set<String> getArmedStateDeviceIds()
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( _getArmStates().keySet() ) );
 	}
 
 	public int getPlayerLatency()
@@ -352,4 +358,76 @@
 		// Defaults to true, so the flag reads as set until it is first written as false.
 		return _getSharedPref().getBoolean( KEY_IS_NEW_CERT_AVAILABLE, true );
 	}
+
+	/**
+	 * Parses the stored arm entries on first use and returns the cached map afterwards.
+	 */
+	private Map<String, Boolean> _getArmStates()
+	{
+		if( armStates == null )
+		{
+			_loadArmStates();
+		}
+		return armStates;
+	}
+
+	private Set<String> _getUnparsedArmEntries()
+	{
+		if( unparsedArmEntries == null )
+		{
+			_loadArmStates();
+		}
+		return unparsedArmEntries;
+	}
+
+	private void _loadArmStates()
+	{
+		armStates = new HashMap<String, Boolean>();
+		unparsedArmEntries = new HashSet<String>();
+		Set<String> stored = _getSharedPref().getStringSet( KEY_ARMED, null );
+		if( stored == null )
+		{
+			return;
+		}
+		for( String entry : stored )
+		{
+			int separator = entry.lastIndexOf( ARM_SEPARATOR );
+			// An entry needs a separator and a non-empty flag after it; anything else is kept as
+			// it is and written back unchanged.
+			if( separator < 0 || separator == entry.length() - ARM_SEPARATOR.length() )
+			{
+				unparsedArmEntries.add( entry );
+				continue;
+			}
+			String deviceId = entry.substring( 0, separator );
+			String flag = entry.substring( separator + ARM_SEPARATOR.length() );
+			// When one device has several entries, the first one read wins.
+			if( !armStates.containsKey( deviceId ) )
+			{
+				armStates.put( deviceId, Boolean.valueOf( Boolean.parseBoolean( flag ) ) );
+			}
+		}
+	}
+
+	/**
+	 * Writes every parsed flag back as "deviceId;flag", together with the unparsed entries, as one
+	 * new set under KEY_ARMED that replaces the previous set. An empty result removes the key.
+	 */
+	private void _storeArmStates()
+	{
+		// Builds a new set instead of changing the set that preferences returned.
+		Set<String> entries = new HashSet<String>( _getUnparsedArmEntries() );
+		for( Map.Entry<String, Boolean> state : _getArmStates().entrySet() )
+		{
+			entries.add( state.getKey() + ARM_SEPARATOR + state.getValue().booleanValue() );
+		}
+		if( entries.isEmpty() )
+		{
+			_getSharedPrefEditor().remove( KEY_ARMED ).commit();
+		}
+		else
+		{
+			_getSharedPrefEditor().putStringSet( KEY_ARMED, entries ).commit();
+		}
+	}
 }
